Rows in the chooser tree ignore the state of the tree they are drawn in. If the tree is disabled, its rows still look active. If it reads right to left, the icon and name stay in left-to-right order. If the keyboard position is on a row that is not selected, nothing marks that row. Make each row follow its tree: dimmed with a grey outline when disabled, mirrored with the outline still hugging the name when right to left, and a dotted outline on an unselected row holding the keyboard position. Selected rows in an enabled left-to-right tree must look as they do now.

The renderer reuses one panel for every cell, so whatever a cell should show has to be set on that panel before it is painted. Today only four things reach `configureRenderer`: the node, the font, the expanded flag and the selected flag. Everything else the tree knows about itself stops at `getTreeCellRendererComponent`, and that is the common cause of the three gaps.

The first gap is the disabled tree. Neither label is told about it, and the border always calls `g.setColor(focusedBorderColor)`. A tree that has been switched off therefore paints its selected row with the same highlight as a live one, and nothing tells the user that clicking will do nothing.

The second gap is reading direction. The holder panel goes in at `BorderLayout.WEST`, the icon at `BorderLayout.EAST` inside it, and the name uses `JLabel.LEFT`. All three are absolute sides, so setting an orientation on the panel would not be enough on its own. The border has the same assumption built in: it shrinks `width` to the text width but leaves `x` alone, so the outline always starts at the left edge of the label.

The third gap is the keyboard position. Swing passes a `hasFocus` argument to a tree cell renderer for the row that has it, but only `selected` is handed on, and the border returns at once when `focused` is false. In this class `focused` really means selected. In a tree where the keyboard position can leave the selection, for example after a row is deselected with a modifier key, the user loses sight of the row the next key press will act on.

I want to keep the meaning of `focused` exactly as it is. Another border class in the same package reads `renderer.focused` and `renderer.focusedBorderColor`, so redefining the flag as "has the keyboard" would change what that border draws. I add a separate `leadCell` flag beside it and a second colour, `disabledBorderColor`, and leave the existing two fields untouched. The no-argument constructor that the tree chooser uses stays as well.

The state could also travel as extra parameters of `configureRenderer`. That method is protected, so a subclass may well override or call it, and a longer signature would break that. A small private method, `applyTreeState`, called just before `configureRenderer`, does the same work without touching the contract. It runs on both paths, which matters because the panel is shared: a skipped call would leave the previous cell's `leadCell` value in place for the next one.

For the disabled state, `applyTreeState` calls `setEnabled` on the icon label and the name label, and Swing's label painting then dims the text and the icon. I assume the custom label class does not override that painting; this is probably so, but it should be looked at once on screen. The border picks its colour from `c.isEnabled()`, so the outline follows the label it surrounds and needs no flag of its own. A disabled tree never shows the keyboard marker, because `leadCell` is only set when the tree is enabled.

For direction, the three absolute sides become `LINE_START`, `LINE_END` and `LEADING`. With a left-to-right orientation these resolve to west, east and left, so the usual layout is the same. `applyTreeState` copies the tree's orientation with `applyComponentOrientation`, which also reaches the nested holder panel and the labels. It does so only when the orientation differs from the current one, since this code runs for every cell and the direction hardly ever changes.

The outline then needs its own correction. Take a name 40 pixels wide in a label 100 pixels wide. With insets of 2 on each side the outline is 44 wide. Under the present lines it starts at offset 0 whatever the direction, so in a right-to-left label it would surround mostly empty space. Under the new lines a right-to-left label adds `width - outlineWidth`, which is 100 - 44 = 56, and the outline covers offsets 56 to 99, where the text is. A left-to-right label still gets offset 0 and width 44.

If the label is exactly as wide as its text plus insets, the offset is 0 in both directions, and it can never be negative because `outlineWidth` is capped at `width`. The later `g.translate(-x,-y)` still undoes the earlier translation correctly: `x` is adjusted before either call, so both use the same value.

For the keyboard marker I choose dots rather than a second colour, so it cannot be mistaken for a selection. It draws every second pixel along the same four sides and leaves the corners open, as the solid outline does. On the 44-pixel example the solid top edge runs from 1 to 42, and the dotted one puts points at 1, 3 and so on up to 41. A row that is both selected and at the keyboard position keeps the solid outline, because `focused` is tested first. No insets change, so a row takes the same space whichever outline it has.

Drawing single points with `drawLine` is plain, but it matches the calls already used for the outline. A dashed stroke would need a `Graphics2D` cast and a stroke to restore afterwards. I move the solid lines into a helper next to the dotted one so that `paintBorder` only decides where, in which colour and which style.

Two inputs have to stay special. Values that are not explorer items are documented as never focused, so they pass false for the keyboard position and get no outline of either kind; they do follow the enabled state and the direction, otherwise a placeholder row would stand out among its neighbours. A null tree, which the font choice already allows for, counts as enabled and left to right with no keyboard marker, so such a call keeps its present look.

A test can call the renderer directly and paint it into an image. It should pin that a selected row in an enabled left-to-right tree gives the solid highlight at the left, that the same row in a disabled tree has both labels disabled and a grey outline, and that a right-to-left tree puts the icon to the right of the name with the outline against the right edge of a wide label. An unselected row with `hasFocus` true should give dots, and the next row rendered with `hasFocus` false should give none, which guards against state leaking through the shared panel. Finally, a placeholder value with both flags true should stay without an outline.

@@ -2,8 +2,10 @@
  * Tree cell renderer that draws an icon and a name, without a check box, reusing one panel for
  * every cell. getTreeCellRendererComponent picks the font and passes the node, or null for values
  * that are not explorer items, to configureRenderer. configureRenderer updates both labels and the
- * tooltip and records whether the cell is selected. The name label's border reads that flag when
- * painted and outlines only the text width in the focus colour for selected cells.
+ * tooltip and records whether the cell is selected. Before that, applyTreeState copies the enabled
+ * state, the reading direction and the keyboard position from the tree. The name label's border
+ * reads all of this when painted and outlines only the text width: solid for selected cells, dotted
+ * for an unselected cell at the keyboard position, and in grey when the tree is disabled.
  */
 package com.ixdaria.cloudbacko.uicomponent.explorer;
 
@@ -15,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -28,7 +31,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Tree cell renderer showing an icon and a name, without a check box.
+ * Tree cell renderer showing an icon and a name, without a check box. Each cell follows the enabled
+ * state, the reading direction and the keyboard position of the tree it is drawn for.
  */
 public class ChooserTreeCellRenderer extends JPanel implements TreeCellRenderer
 {
@@ -39,6 +43,15 @@
    * time.
    */
   protected boolean focused = false;
+  /**
+   * Outline colour used instead of focusedBorderColor while the tree is disabled.
+   */
+  private Color disabledBorderColor = ColorUtil.fromHex("C0C0C0");
+  /**
+   * Set for each cell by applyTreeState: true if the cell holds the keyboard position of an enabled
+   * tree. Independent of focused, which tells whether the cell is selected.
+   */
+  private boolean leadCell = false;
   BorderLayout thisBorderLayout = new BorderLayout(2, 0);
   JPanel jComponentPanel = new JPanel();
   BorderLayout componentBorderLayout = new BorderLayout(0,0);
@@ -54,8 +67,8 @@
     @Override
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height)
     {
-      // Doesn't draw border if was not focused
-      if (!focused)
+      // Doesn't draw border if neither selected nor at the keyboard position
+      if (!focused && !leadCell)
       {
         return;
       }
@@ -67,7 +80,14 @@
         // Example: text 40 pixels wide plus left 2 and right 2 gives 44, so on a 100-pixel label
         // the outline is 44 wide and hugs the text.
         int stringWidth = metrics.stringWidth(label.getText()) + left + right;
-        width = stringWidth<width?stringWidth:width;
+        int outlineWidth = stringWidth<width?stringWidth:width;
+        // Read right to left, the text sits at the right edge of the label, so in the example the
+        // outline starts at 100 - 44 = 56.
+        if (!label.getComponentOrientation().isLeftToRight())
+        {
+          x += width - outlineWidth;
+        }
+        width = outlineWidth;
       }
 
       // Determine Color
@@ -75,13 +95,17 @@
       // Translating lets the lines use border-relative coordinates; the translation and colour are
       // restored afterwards so later painting is unaffected.
       g.translate(x,y);
-      g.setColor(focusedBorderColor);
-
-      // Draw Border
-      g.drawLine(1, 0, width-2, 0);
-      g.drawLine(0, 1, 0, height-2);
-      g.drawLine(1, height-1, width-2, height-1);
-      g.drawLine(width-1, 1, width-1, height-2);
+      g.setColor(c.isEnabled()?focusedBorderColor:disabledBorderColor);
+
+      // Draw Border, a selected cell stays solid even at the keyboard position
+      if (focused)
+      {
+        drawSolidOutline(g, width, height);
+      }
+      else
+      {
+        drawDottedOutline(g, width, height);
+      }
 
       // Restore translation and color
       g.translate(-x,-y);
@@ -114,16 +138,17 @@
     iconLabel.setIcon(defaultFileIcon); // Default file
     nameLabel.setText("[Filename]"); // Default file name
     nameLabel.setBorder(jTextLabelBorder);
-    nameLabel.setHorizontalAlignment(JLabel.LEFT);
+    nameLabel.setHorizontalAlignment(JLabel.LEADING);
 
     jComponentPanel.setLayout(componentBorderLayout);
     jComponentPanel.setOpaque(false);
 
-    // The icon sits at the east of its holder panel, which is itself the west part of the
-    // renderer, so the icon ends up just left of the name.
-    jComponentPanel.add(iconLabel, BorderLayout.EAST);
-
-    add(jComponentPanel, BorderLayout.WEST);
+    // The icon sits at the end of its holder panel, which is itself the start part of the
+    // renderer, so the icon ends up just before the name: on its left when reading left to right,
+    // on its right when reading right to left.
+    jComponentPanel.add(iconLabel, BorderLayout.LINE_END);
+
+    add(jComponentPanel, BorderLayout.LINE_START);
     add(nameLabel, BorderLayout.CENTER);
   }
 
@@ -144,10 +169,36 @@
     {
       // Values that are not explorer items render with the placeholder name and default icon, and
       // never as focused.
+      applyTreeState(tree, false);
       return configureRenderer(null, treeFont, expanded, false);
     }
 
+    applyTreeState(tree, hasFocus);
     return configureRenderer((ExplorerItem)value, treeFont, expanded, selected);
+  }
+
+  /**
+   * Copy the state of the tree to the shared components. This has to run for every cell, as the
+   * components still carry the state of the cell drawn before. Without a tree, the cell is enabled,
+   * reads left to right and has no keyboard position.
+   */
+  private void applyTreeState(JTree tree, boolean hasFocus)
+  {
+    boolean treeEnabled = (tree==null || tree.isEnabled());
+    ComponentOrientation orientation =
+        (tree==null?ComponentOrientation.LEFT_TO_RIGHT:tree.getComponentOrientation());
+
+    // Disabled labels are dimmed by Swing, the border reads the state from the name label
+    iconLabel.setEnabled(treeEnabled);
+    nameLabel.setEnabled(treeEnabled);
+
+    // The direction hardly ever changes, so the components are only updated when it does
+    if (!orientation.equals(getComponentOrientation()))
+    {
+      applyComponentOrientation(orientation);
+    }
+
+    leadCell = (tree!=null && treeEnabled && hasFocus);
   }
 
   protected ChooserTreeCellRenderer configureRenderer(
@@ -171,4 +222,33 @@
     this.focused = focused;
     return this;
   }
+
+  /**
+   * Draw the outline of a selected cell. The four corner pixels are left open.
+   */
+  private void drawSolidOutline(Graphics g, int width, int height)
+  {
+    g.drawLine(1, 0, width-2, 0);
+    g.drawLine(0, 1, 0, height-2);
+    g.drawLine(1, height-1, width-2, height-1);
+    g.drawLine(width-1, 1, width-1, height-2);
+  }
+
+  /**
+   * Draw the outline of an unselected cell at the keyboard position: every second pixel of the
+   * solid outline.
+   */
+  private void drawDottedOutline(Graphics g, int width, int height)
+  {
+    for (int dotX = 1; dotX <= width-2; dotX += 2)
+    {
+      g.drawLine(dotX, 0, dotX, 0);
+      g.drawLine(dotX, height-1, dotX, height-1);
+    }
+    for (int dotY = 1; dotY <= height-2; dotY += 2)
+    {
+      g.drawLine(0, dotY, 0, dotY);
+      g.drawLine(width-1, dotY, width-1, dotY);
+    }
+  }
 }
